Make reading an employee performance response dependable. Today a response without a usable page still overwrites the bill count and total money, so new totals end up beside an old page. A missing amount turns into NaN, an array element that is not a record still produces a blank row, and before the first good response there is no page at all for the screen to read.

A response should be taken whole or leave the bean as it was. Missing amounts should read as zero, non-records should be left out, and an empty page should exist from the start. The bean must remain serializable, including while it holds a page.

The trouble is in the order of work inside the outer init. It writes BillCount and TotalMoney into the bean as soon as the text parses, and only then looks for PageData. If that part is missing, optJSONObject hands back null, the next use of pdata throws, and the catch returns false. By then the totals already belong to the new response while pageData still belongs to the old one. The present comment says as much, so this is known behaviour, but it is not behaviour a screen can use.

Take a bean that holds BillCount 10 and TotalMoney 800.0 with a page of rows, and feed it {"BillCount":3,"TotalMoney":120.5}. Under the present lines init returns false, yet the bean now says 3 and 120.5 above rows that add up to something else. Under the new lines init also returns false, and the bean still says 10 and 800.0 with the same page. The return value is the same; what differs is whether the bean can still be trusted after it.

The same split happens one step later. If PageData is there but DataArr is not, ja is null and the loop condition throws, again after the totals are set. So guarding only the PageData lookup would not be enough. The fix has to cover every way the page can fail, and the simplest way to do that is to assign nothing to the bean until the page has been read in full.

I therefore read the bill count and total into locals, let a fresh PageData read itself, and assign the three fields together at the end. Nothing between those three assignments can throw, so there is no state in between. The other option is to save the old totals and put them back in the catch, but that makes the failure path do the important work, and it is easy to forget when another field joins the response.

For the missing parts I switch from the opt getters to getJSONObject and getJSONArray. The opt versions return null and leave the failure to a later line as a null pointer. The get versions throw a JSONException that names the key, so the printed trace says what was wrong with the response. The same responses are refused as before, because a missing or wrongly typed part fails in both forms. That is why JSONException needs an import: the page's read method declares it.

Moving the page parsing into PageData itself follows what Datas already does, where the row knows its own keys. The outer init then shows only the order that matters: read, then assign. The new method is package-private, since only the bean should drive it. It builds the rows in a local list and sets the list last, in the same spirit as the rest.

Amounts are the second problem. For a missing key, optDouble with one argument gives NaN, as the comment over Datas.init admits. NaN is a poor value for money: it prints as NaN and turns any sum it enters into NaN. The integer fields next to it already become 0, so I give every amount the same default through the two-argument optDouble. That covers the three money fields, the two prices and the total.

There is a cost to that choice. A zero no longer tells a reader whether the server sent zero or sent nothing. I accept it because BILLCOUNT and QTY already work that way, and because HttpServer picks a different report code when actiontype is 1, so some rows probably lack certain columns quite legitimately. A row without a price is then ordinary, and it should not carry a value that breaks arithmetic.

The third problem is the loop, which ignores what Datas.init returns. Suppose DataArr is [{"EMPNAME":"A01","QTY":2,"FMONEY":50},7]. Today the list gets two rows: the first has FMONEY 50.0 but GOODSMONEY NaN, and the second has null strings and zero numbers, because parsing 7 as an object throws before any field is set. With the new lines the list has one row, with FMONEY 50.0 and GOODSMONEY 0.0. I leave the stray element out instead of refusing the page, since the good rows beside it are still worth showing.

I keep passing each element through optString and Datas.init, even though fetching the object directly looks tidier. An element that arrives as a string holding the text of an object is accepted today, because it is read back as text and parsed. optJSONObject on the array would return null for that element, and the row would vanish. Keeping the round trip means that every element that yields a real row now still yields one, in the same order.

The last gap is the time before any good response. TJ_EmployeePerformance calls init without using its result and then reads pageData.PN and pageData.list, so a refused first response can end in a null pointer there. Creating an empty PageData in the constructor, with an empty list, gives that code zeros and no rows to work with. When a later response is refused, the previous page stays in place, as it does now; whether the screen then adds those rows a second time still has to be checked there, and it is a matter for the screen.

That starting page has a consequence I must not miss. The bean is probably serialized or at least meant to be, and a fresh one has no page to write today. With a page present from construction, writing the bean would fail on PageData if that class were not serializable, and later on Datas as well. So both inner classes implement Serializable and get a serialVersionUID. A constant of that kind is allowed in an inner class, and the reference each one keeps to its enclosing bean is handled as an ordinary cycle.

The comments need the same care, because several describe exactly what goes away. The one about doubles becoming NaN, the one about totals being set before the failure, and the one about rows of defaults would all be false. The opening description should now state the guarantee, that a false return leaves the totals and page as they were, since that is the rule a caller most needs to know.

Tests should fill a bean with one good response, then feed it one without PageData, one without DataArr and one that is not JSON, and check each time that init returns false and that BillCount, TotalMoney and pageData are untouched. Others should pin a missing amount reading as 0.0, a non-object element adding no row, and an element given as object text still adding one. A last pair should write a fresh bean and a filled one through an ObjectOutputStream and read them back.

@@ -2,8 +2,10 @@
  * Carries an employee-performance query and its paged result. The caller fills the date range,
  * shop list, action type and page number and sends toParamsMap as request parameters. It then
  * passes the response JSON to init, which sets the totals and builds a PageData whose list holds
- * one Datas row per DataArr element. Datas and PageData are inner classes, so each needs an
- * enclosing instance, and init creates them from this one.
+ * one Datas row per DataArr element that reads as a JSON object. A response is taken whole or not
+ * at all: when init returns false, the totals and the page are what they were before the call.
+ * Datas and PageData are inner classes, so each needs an enclosing instance, and the bean creates
+ * its own from itself.
  */
 package andr.members.bean;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +38,14 @@
 		// Defaulting to an empty string means the shoplist parameter is never null when no shops
 		// are chosen.
 		shoplist = "";
+		// An empty page from the start means pageData can be read even when the first response is
+		// refused.
+		pageData = new PageData();
 	}
 
-	public class Datas {
+	public class Datas implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		public String BILLDATE;
 		public String EMPNAME;
 		public String EMPCODE;
@@ -56,8 +64,9 @@
 		public int RN;
 
 		/**
-		 * The opt getters never throw for missing keys: strings become empty, ints become 0 and
-		 * doubles become NaN. The method returns false only when info is not a JSON object.
+		 * The opt getters never throw for missing keys: strings become empty and ints become 0.
+		 * Amounts name 0 as their default, because optDouble would otherwise give NaN. The method
+		 * returns false only when info is not a JSON object.
 		 */
 		public boolean init(String info) {
 			boolean result = true;
@@ -69,15 +78,15 @@
 				this.SALEEMPID = jo.optString("SALEEMPID");
 				this.BILLCOUNT = jo.optInt("BILLCOUNT");
 				this.QTY = jo.optInt("QTY");
-				this.GOODSMONEY = jo.optDouble("GOODSMONEY");
-				this.FAVORMONEY = jo.optDouble("FAVORMONEY");
-				this.FMONEY = jo.optDouble("FMONEY");
+				this.GOODSMONEY = jo.optDouble("GOODSMONEY", 0);
+				this.FAVORMONEY = jo.optDouble("FAVORMONEY", 0);
+				this.FMONEY = jo.optDouble("FMONEY", 0);
 				this.GOODSNAME = jo.optString("GOODSNAME");
 				this.GOODSCODE = jo.optString("GOODSCODE");
 				this.GOODSTYPE = jo.optString("GOODSTYPE");
 				this.UNITNAME = jo.optString("UNITNAME");
-				this.PRICE = jo.optDouble("PRICE");
-				this.PAYPRICE = jo.optDouble("PAYPRICE");
+				this.PRICE = jo.optDouble("PRICE", 0);
+				this.PAYPRICE = jo.optDouble("PAYPRICE", 0);
 				this.RN = jo.optInt("RN");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,12 +97,36 @@
 
 	}
 
-	public class PageData {
+	public class PageData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		public int TotalNumber;
 		public int PageNumber;
 		public int PageSize;
 		public int PN;
-		public List<Datas> list;
+		public List<Datas> list = new ArrayList<Datas>();
+
+		/**
+		 * Fills this page from the PageData part of a response. Throws when DataArr is missing or
+		 * is not an array.
+		 */
+		void read(JSONObject pdata) throws JSONException {
+			this.TotalNumber = pdata.optInt("TotalNumber");
+			this.PageNumber = pdata.optInt("PageNumber");
+			this.PageSize = pdata.optInt("PageSize");
+			this.PN = pdata.optInt("PN");
+			JSONArray ja = pdata.getJSONArray("DataArr");
+			List<Datas> rows = new ArrayList<Datas>();
+			for (int i = 0; i < ja.length(); i++) {
+				Datas datas = new Datas();
+				// Each element is read back as text and parsed again, so an object sent as a
+				// string is accepted too. An element that is not an object adds no row.
+				if (datas.init(ja.optString(i))) {
+					rows.add(datas);
+				}
+			}
+			this.list = rows;
+		}
 	}
 
 	public HashMap<String, Object> toParamsMap() {
@@ -111,28 +144,15 @@
 		boolean result = true;
 		try {
 			JSONObject jo = new JSONObject(info);
-			this.BillCount = jo.optInt("BillCount");
-			this.TotalMoney = jo.optDouble("TotalMoney");
-			// If PageData is missing, pdata is null and the next line throws. The catch then
-			// returns false with BillCount and TotalMoney already set and pageData left as before.
-			JSONObject pdata = jo.optJSONObject("PageData");
+			int billCount = jo.optInt("BillCount");
+			double totalMoney = jo.optDouble("TotalMoney", 0);
+			// A missing PageData or DataArr throws here, and the catch then returns false.
 			PageData pData = new PageData();
-			pData.TotalNumber = pdata.optInt("TotalNumber");
-			pData.PageNumber = pdata.optInt("PageNumber");
-			pData.PageSize = pdata.optInt("PageSize");
-			pData.PN = pdata.optInt("PN");
-			JSONArray ja = pdata.optJSONArray("DataArr");
-			List<Datas> list = new ArrayList<Datas>();
-			for (int i = 0; i < ja.length(); i++) {
-				Datas datas = new Datas();
-				// Each element is read back as text and parsed again. The result of Datas.init is
-				// not checked, so an element that is not an object still adds a row of defaults.
-				datas.init(ja.optString(i));
-				list.add(datas);
-			}
-			pData.list = list;
-			// pageData is replaced only after the whole list is built, so a failure partway keeps
-			// the previous page.
+			pData.read(jo.getJSONObject("PageData"));
+			// The fields are set only after everything is read, so a failure partway keeps the
+			// previous totals together with the previous page.
+			this.BillCount = billCount;
+			this.TotalMoney = totalMoney;
 			this.pageData = pData;
 
 		} catch (Exception e) {
